The profile header always treats the avatar as a picture to fetch from the network, even when the payload carries no photo URL. For someone who never set a photo, the bundled avatar drawable only shows up as a placeholder or as the error image of a load that has nothing to fetch. When the photo URL is null, empty or only whitespace, the header should use the bundled avatar drawable as the image itself, with the same round shape. Users who do have a photo must get exactly the avatar they get today.

The mapper builds the avatar's source without looking at the photo URL. Whatever userPhotoUrl holds goes straight into BlurUtils.buildUrl together with the avatar size, and the url field of the result is wrapped in EatsImageSourceProperties.Network. The bundled drawable is present, but only in the two supporting roles, placeholder and error. So a user without a photo is described to the image layer as a user whose photo lives at some address, and the picture we really want for them is reached only while loading or after failing.

I don't know what buildUrl does with an empty or null string, and the fix should not depend on it. It may return a size-decorated address that leads nowhere, or it may reject the input. Either way a missing photo is a normal state of a profile, not a loading failure, and the mapper is the place that knows the difference because it has the payload in hand. Changing buildUrl instead would be wrong: it is a URL helper, and it has no sensible way to answer with a drawable.

So the choice is made where the source is created. With a usable URL I build the same Network source as now, with the same arguments: the size twice, false and 24. Without one I use a Resource source around the avatar drawable. Everything else in the image properties stays put, including the round shape, the nulls, the placeholder, the error image and the 826 at the end. I considered dropping the placeholder and error for the drawable case, since they repeat the main image. Keeping them means one constructor call serves both cases, and I don't have to reason about whether null is acceptable in those two positions.

Two examples show the effect, with an avatar size of 96. For userPhotoUrl "avatars/42", the present lines give a Network source holding the url of buildUrl("avatars/42", 96, 96, false, 24), and the new lines give the same. For userPhotoUrl "", the present lines give a Network source holding the url of buildUrl("", 96, 96, false, 24), whereas the new lines never call buildUrl and give a Resource source with the avatar drawable. Null and "   " follow the empty string. I trim only to decide whether there is a photo; a URL that has content is passed on untouched, so stray spaces around a real address are handled as they are today.

With a branch in it, the image construction gets long enough to crowd the method that also wires up the click callbacks, so I move it into a private static method, buildAvatarImage, that takes the URL and the size. The drawable now has three uses, and they must agree, so a private constant holds it. The size itself is still read from the config provider before the branch, even when no photo needs it. That keeps the AccountRepository cast, and the exception it throws for a wrong provider, the same for every non-null payload.

One assumption deserves a check at compile time: the first constructor argument of EatsImageProperties has to accept a Resource as well as a Network. The placeholder and error positions already take Resource values, and both kinds are nested in EatsImageSourceProperties, so that argument is probably typed as the common parent. I declare the local source variable with that parent type for the same reason.

A test should pin down both sides of the branch. For null, "" and a whitespace-only URL, the avatar's source should be a Resource with the avatar drawable and the shape should still be RoundShape. For a real URL the source should be a Network whose value equals what buildUrl returns for that URL and size. The rest of ProfileWithData, such as the name and the callbacks, should come out the same whether or not a photo exists. The header comment gains a sentence about the new rule.

@@ -3,6 +3,7 @@
  * image, Plus details, notification flag and two click callbacks. Click listeners are looked up in
  * an extras map keyed by Kotlin class and may be absent. The avatar size comes from the config
  * provider. A null payload gives a null result, and the listener lookup runs before that check.
+ * A payload without a photo URL gets the bundled avatar drawable as its image, not a network one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProfileHeaderMapper {
+
+    // Shown while a photo loads, when it fails to load, and when the user has no photo at all.
+    private static final int AVATAR_DRAWABLE = DrawableResources5.ya_eats_ic_avatar;
 
     public final ConfigProvider configProvider;
 
@@ -32,15 +36,7 @@
             // the same size is used for width and height, so the avatar is square.
             int avatarSize = ((AccountRepository) this.configProvider).getAvatarSpec().size;
             String urlPrefix = BlurUtils.prefix;
-            EatsImageSourceProperties.Network network = new EatsImageSourceProperties.Network(
-                    BlurUtils.buildUrl(payload.userPhotoUrl, avatarSize, avatarSize, false, 24).url);
-            RoundShape shape = RoundShape.INSTANCE;
-            // The same avatar drawable serves as both the loading placeholder and the error image.
-            EatsImageSourceProperties.Resource placeholder = new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar);
-            EatsImageSourceProperties.Resource error = new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar);
-            EatsImageProperties avatarImage = new EatsImageProperties(network, null,
-                    shape, null, null, null, placeholder, error, false,
-                    null, 826);
+            EatsImageProperties avatarImage = buildAvatarImage(payload.userPhotoUrl, avatarSize);
             // With no listeners the profile click does nothing and returns UnitValue.instance;
             // otherwise the listener's own field is passed on as is.
             Function0 onProfileClick = extra != null ? extra.profileNavigationClickListener : () -> UnitValue.instance;
@@ -63,4 +59,27 @@
             return null;
         }
     }
+
+    // Builds the round avatar. The size only affects a photo from the network; the drawable
+    // used for a user without a photo is taken as it is.
+    private static EatsImageProperties buildAvatarImage(String photoUrl, int avatarSize) {
+        EatsImageSourceProperties source;
+        if (hasPhoto(photoUrl)) {
+            source = new EatsImageSourceProperties.Network(
+                    BlurUtils.buildUrl(photoUrl, avatarSize, avatarSize, false, 24).url);
+        } else {
+            source = new EatsImageSourceProperties.Resource(AVATAR_DRAWABLE);
+        }
+        // The same avatar drawable serves as both the loading placeholder and the error image.
+        EatsImageSourceProperties.Resource placeholder = new EatsImageSourceProperties.Resource(AVATAR_DRAWABLE);
+        EatsImageSourceProperties.Resource error = new EatsImageSourceProperties.Resource(AVATAR_DRAWABLE);
+        return new EatsImageProperties(source, null,
+                RoundShape.INSTANCE, null, null, null, placeholder, error, false,
+                null, 826);
+    }
+
+    // A null, empty or whitespace-only URL means that the user has not set a photo.
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
 }
